When a search fails, the screen shows the failure message and stays there. The message does nothing when tapped, so the user has to change the text or submit the keyword again just to repeat the same search. Suggestion failures behave the same way.

Another case is misleading. If one source fails and the other answers with nothing, the failure is replaced by the plain "no results" message, as if the search had worked.

Wanted: tapping the error on screen re-runs the request that produced it, as long as that request is still the current one. A search that found nothing after a source failure should keep showing the failure message.

Today a search starts two requests at once, one to the server and one to the external engine. Each of their failure callbacks first checks that the activity is still alive and that `searchSeq` still equals `inputSeq`. It then increments `responseCount` and puts the `as_search_failed_prompt_text` string into `waitingView` through `showError`. The two failure blocks are identical copies. The error they show is static. Nothing remembers which keyword failed, and nothing on the waiting view reacts to a tap.

The suggestion path has the same gap. When `requestSuggest` fails, the callback logs the failure and shows `as_search_empty_prompt_text`. The user sees an error with no action attached.

There is also a mismatch in the final merge. `showSearchResult` handles the final pass when `responseCount` reaches `searchTypes.length`. If the merged list is empty on that pass, the `display` branch always shows the empty prompt. So when the server fails first and the external engine later answers with no apps, the failure message the user was reading is swapped for the empty prompt. The search then looks as though it completed and found nothing, when one of the two sources never answered at all.

I want a tap on the waiting view to retry whatever failed. To do that I need to know which keyword failed, and whether that failure still belongs to the current round. The sequence counters already track the round. Every text change that alters the trimmed text bumps `inputSeq` and `textChangeSeq`. The clear button bumps `inputSeq`. `doSearch` sets `searchSeq = inputSeq = inputSeq + 1` and also bumps `textChangeSeq`. `suggestSearch` sets `textChangeSeq = suggestSeq = textChangeSeq + 1`.

From that I get a rule. A failed search can be retried only while `searchSeq == inputSeq`, and a failed suggestion only while `textChangeSeq == suggestSeq`. Once the user types, clears or starts another search, the old error no longer matches its counter, and a tap on it does nothing. This reuses the staleness rule the callbacks already follow, so no extra bookkeeping has to be reset in the watcher or the clear button.

For state I add two fields: `failedKeyword` for a search and `failedSuggestKeyword` for a suggestion. Each is non-null only after that kind of request has failed, until the next request of that kind starts or a retry clears it. `doSearch` resets `failedKeyword` to null right where it resets `currentKeyword` and `serverEmpty`, and `suggestSearch` resets `failedSuggestKeyword` where it takes its sequence number.

A separate boolean "failed" flag would hold nothing that the nullness of `failedKeyword` does not already hold, so I keep a single field. The same field then answers both questions: whether a retry is possible, and which prompt the final merge should show.

I fold the two duplicated failure blocks into one private helper. It increments `responseCount`, records `currentKeyword` as the failed keyword, and shows the failure prompt as before. Using `currentKeyword` is safe here. Only `doSearch` assigns it, and `doSearch` also bumps `inputSeq`. So any callback that reaches the helper has already passed the `searchSeq != inputSeq` guard and belongs to the search that set `currentKeyword`. The comment about a failure counting as a response moves into the helper, because it is still true there.

The suggestion failure callback records the `key` that `suggestSearch` received. The parameter is never reassigned, so the anonymous class can capture it.

The retry itself is a second helper. If `failedKeyword` is set and `searchSeq == inputSeq`, it clears the field and calls `doSearch` with that keyword. Otherwise, if `failedSuggestKeyword` is set and `textChangeSeq == suggestSeq`, it clears that field and calls `suggestSearch`.

The two cases never hold at once. A search bumps `textChangeSeq`, which makes any suggestion failure stale. A text change bumps `inputSeq`, which makes any search failure stale.

Retrying through `doSearch` rather than `searchWord` is deliberate. The box already holds the keyword, apart from any surrounding spaces added since: any edit that changed the trimmed text would have bumped `inputSeq` and disabled the retry. So there is no need to set the text again, set `suppressTextChange`, or move the selection. `doSearch` starts a fresh round, resets `responseCount` and `pendingResults`, shows the progress message and hides the keyboard. Any reply still pending from the failed round becomes stale because of the new sequence number.

The tap target is the waiting view itself. It is a view, since `setVisibility` is already called on it, so I attach a plain click listener in `onCreate`, next to the other listeners. The listener calls the retry helper.

I considered a dedicated retry button. That would need a new layout element and probably a new string, and both live outside this class. When no failure is recorded the listener does nothing, so tapping the progress message or the empty prompt changes nothing.

For the final merge, the `display` branch now chooses between two prompts. If `failedKeyword` is set, it shows `as_search_failed_prompt_text`. Otherwise it shows `as_search_empty_prompt_text`. The `waitingView.setVisibility(View.VISIBLE)` call stays as it is.

When the merged list has apps, the branch above still fills the adapter and hides the waiting view, as today. A recorded failure then stays harmless: the view cannot be tapped while it is hidden. The next thing that shows it again is either `suggestSearch`, after a text change that has already made the failure stale, or `doSearch`, which resets the field.

Example one uses the keyword "map". The server fails first, so `responseCount` becomes 1 and the failure prompt appears. The external engine then answers with an empty list. `responseCount` reaches 2, `display` becomes true and `searchResult` is empty.

Under the present lines the user ends up looking at the empty prompt, and a tap does nothing. Under the new lines the failure prompt stays, `failedKeyword` is "map", and a tap runs `doSearch("map")` with `searchSeq` and `inputSeq` both moved one step on.

Example two: both sources fail. Today the second failure shows the same failure prompt again, and that is the end of it. After the change the prompt is the same, but a tap starts the search again. If the user types one more letter first, the watcher bumps `inputSeq` and `textChangeSeq` and a suggestion request starts. The old search failure no longer matches its counter, so a tap on the waiting view cannot rerun the stale keyword.

One edge case is a tap while one source has failed and the other is still pending. It is a real retry. The new round makes the pending reply stale, including the 400 ms delayed step, which compares its captured round against `inputSeq`.

Tests should check four things. A tap after both sources fail calls `doSearch` with the same keyword. A server failure followed by an empty external reply leaves the failure prompt on screen. Any text change or clear after a failure makes the tap a no-op. A tap after a suggestion failure requests suggestions for the same text again.

@@ -151,6 +151,17 @@
      * well names match the keyword.
      */
     private boolean serverEmpty = false;
+    /**
+     * Keyword of the current search once one of its sources has failed, or null. While it is set
+     * and the round is current, tapping the waiting view runs that search again, and an empty
+     * final merge shows the failure prompt instead of the empty prompt.
+     */
+    private String failedKeyword;
+    /**
+     * Text of the current suggestion request once it has failed, or null. Tapping the waiting
+     * view requests suggestions for it again while no later text change or search has happened.
+     */
+    private String failedSuggestKeyword;
 
     private TextWatcher textWatcher = new TextWatcher() {
         // Last trimmed text handled, so changes that differ only in surrounding spaces are
@@ -338,6 +349,15 @@
                 historyTitleContainer.setVisibility(View.GONE);
                 historyContainer.removeAllViews();
                 historyContainer.setVisibility(View.GONE);
+            }
+        });
+
+        // Tapping the error message of a failed search or suggestion sends that request again.
+        // Taps on the progress or empty message do nothing.
+        waitingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
             }
         });
 
@@ -640,6 +660,7 @@
         textChangeSeq++;
         currentKeyword = key;
         serverEmpty = false;
+        failedKeyword = null;
         pendingResults.clear();
         final long startTime = System.currentTimeMillis();
         // New callbacks are built for each search, each holding this search's startTime for the
@@ -671,11 +692,7 @@
                 if (searchSeq != inputSeq) {
                     return;
                 }
-                // A failure counts as a response, so the other source can still complete the merge
-                // when it answers.
-                responseCount++;
-                String error = getString(R.string.as_search_failed_prompt_text);
-                waitingView.showError(error);
+                onSearchFailure();
             }
         };
         localSearchCallback = new StatusCallback() {
@@ -714,9 +731,7 @@
                 if (searchSeq != inputSeq) {
                     return;
                 }
-                responseCount++;
-                String error = getString(R.string.as_search_failed_prompt_text);
-                waitingView.showError(error);
+                onSearchFailure();
             }
         };
         RequestManager.getInstance().requestServerSearch(key, serverSearchCallback);
@@ -736,10 +751,39 @@
         hideKeyboard();
     }
 
+    /**
+     * A failure counts as a response, so the other source can still complete the merge when it
+     * answers. The keyword is remembered so that tapping the error runs the same search again.
+     */
+    private void onSearchFailure() {
+        responseCount++;
+        failedKeyword = currentKeyword;
+        String error = getString(R.string.as_search_failed_prompt_text);
+        waitingView.showError(error);
+    }
+
+    /**
+     * Sends the request behind the error on screen again. Each kind is retried only while its
+     * round is still current: any text change, clear or newer search moves inputSeq or
+     * textChangeSeq on, and a tap on an older error then does nothing.
+     */
+    private void retryFailedRequest() {
+        if (!TextUtils.isEmpty(failedKeyword) && searchSeq == inputSeq) {
+            String key = failedKeyword;
+            failedKeyword = null;
+            doSearch(key);
+        } else if (!TextUtils.isEmpty(failedSuggestKeyword) && textChangeSeq == suggestSeq) {
+            String key = failedSuggestKeyword;
+            failedSuggestKeyword = null;
+            suggestSearch(key);
+        }
+    }
+
 	private void suggestSearch(String key) {
 		// Bumps textChangeSeq and records it. A later keystroke or search moves textChangeSeq past
 		// suggestSeq, and this reply is then ignored.
 		textChangeSeq = suggestSeq = textChangeSeq + 1;
+		failedSuggestKeyword = null;
 		suggestCallback = new StatusCallback() {
 
             @Override
@@ -762,6 +806,7 @@
                     return;
                 }
                 Log.e("SearchActivity", "suggest keyword failed");
+                failedSuggestKeyword = key;
                 waitingView.showError(getString(R.string.as_search_empty_prompt_text));
             }
         };
@@ -834,7 +879,10 @@
             resultList.setVisibility(View.VISIBLE);
         } else if (display) {
             waitingView.setVisibility(View.VISIBLE);
-            waitingView.showError(getString(R.string.as_search_empty_prompt_text));
+            // When a source of this round failed and nothing was found, the failure prompt stays
+            // so that a tap can run the search again.
+            int prompt = failedKeyword != null ? R.string.as_search_failed_prompt_text : R.string.as_search_empty_prompt_text;
+            waitingView.showError(getString(prompt));
         }
     }
 
